In the reader's text settings panel, the up and down buttons for text size, line spacing and margins always look and behave as active, even when the value is already at its end of the range. Pressing "up" at the largest size just sends the same value to the reader again, and nothing tells the user that the limit has been reached. The buttons should appear faded and stop responding at each limit, and become active again once the value moves away from it. This should hold after a seek bar drag and after a theme change too.

Each of the three settings rows has a pair of step buttons and a seek bar. The click handlers, `onFontClick`, `onInterlineClick` and `onMarginClick`, call an increase or decrease helper and then `syncSettings`, which rereads `presenter.getController()` and calls `bindSettingsToViews`. The helpers clamp. `increaseLineSpacing` computes the current numeric value plus one and, if that exceeds `LineSpacing.M_ULTRA_LARGE.getNumVal()`, sets it back to that maximum, then sends `LineSpacing.values()[newValue]` through `setSearchListener`. The margin helpers do the same at the `MarginSize` ends, and font size goes through `setTextSizeLevel`, which sends `TS_MINIMUM` or `TS_MEGA_ULTRA_LARGE` for any level at or beyond the ends.

Take line spacing at `M_ULTRA_LARGE` with the up button pressed. The new value overshoots, gets clamped, and `setSearchListener` receives `M_ULTRA_LARGE`, which is the value it already holds. The panel then rebinds and looks exactly as before. The user gets no signal, and the presenter gets a redundant update that probably makes the reader redo its layout for nothing. The comments on the line spacing helpers say this outright: pressing up at the top sends the same spacing again.

What I want is a per-button state that follows the current value. Down is enabled only while the value sits above its minimum constant, and up only while it sits below its maximum. The comparisons use the same constants the clamps already use: `TS_MINIMUM` and `TS_MEGA_ULTRA_LARGE` for text size, and `M_MINIMUM` and `M_ULTRA_LARGE` for both `LineSpacing` and `MarginSize`. A disabled view gets no click through `setEnabled(false)`, so the ButterKnife handlers simply don't fire, and accessibility services report the button as disabled.

For the visual cue I consider a few options. `tintIconButtons` already gives all six step icons the theme's icon tint with a color filter. `Theme` has `getIconTintForState`, but that method encodes selected versus unselected for the alignment controls, so borrowing it for "disabled" would be misleading. Hiding the buttons is worse, because the row inside the `ConstraintLayout` could shift. Lowering the view's alpha keeps the theme tint and the background intact and just fades the whole control, so it works the same under every theme. I put the alpha in one constant so the enabled and disabled looks stay defined in one place.

The state has to be set wherever the views are bound. So I add a step in `bindSettingsToViews` that runs after `applyAllStyles`. That order matters, because `updateAlignButtons` inside `applyAllStyles` reassigns `settings` from the presenter. The new step therefore reads the same object the alignment and tint steps end with. `applySettings(theme)` also ends in `bindSettingsToViews`. The pager adapter calls it on theme changes, so the faded state survives a theme switch with no extra code.

A gap shows up in the seek bars. Their `onStopTrackingTouch` callbacks send a value to the presenter and stop there. Unlike the button handlers, they never call `syncSettings`. After a drag of the font size bar to its right end, the up button would keep the enabled state from the previous bind until something else rebinds the panel. I add a `syncSettings()` call after each of the three sends so a drag updates the buttons the same way a click does.

That rebind also sets the bar's progress to the presenter's stored value, which should equal what was just released. `bindSettingsToViews` re-registers the seek bar listeners while one of them is still running its callback. Replacing a `SeekBar` listener from inside its own callback is safe, because the bar has already made the call.

I keep the clamping in the helpers and in `setTextSizeLevel`. The seek bar path still relies on `setTextSizeLevel` for font size, and the clamps are a cheap backstop in case a click slips in before a rebind, for example when the presenter changes settings on its own. What does change is the comments on `increaseLineSpacing` and `decreaseLineSpacing`. They claim a press at the end resends the same spacing, and with the button disabled that no longer happens through a click. I reword them to say the clamp is a backstop. The example in the `setTextSizeLevel` comment still describes what the function does when `decreaseFontSize` runs at `TS_MINIMUM`. I add that the down button is disabled there, so the example reads as the guard it now is.

On edge cases: `bindSettingsToViews` runs only when `settings` is non-null, either through `syncSettings` or after `applySettings` assigns it. So the new step never dereferences a null object. With no presenter and no cached settings, the buttons keep their layout defaults, enabled and fully opaque, just as the seek bars keep theirs. When a value sits at both ends at once, which would mean an enum with a single constant, both buttons of that row are disabled, and that is correct.

Two worked examples. With text size at `TS_MEGA_ULTRA_LARGE`, the current code leaves `buttonFontUp` clickable, and a press sends `TS_MEGA_ULTRA_LARGE` again through `setBookmarkListener`. With the new lines, `buttonFontUp` is disabled at the faded alpha and `buttonFontDown` is enabled at full alpha, and a press on up sends nothing. With margins one step above `M_MINIMUM`, both margin buttons are enabled before and after. One press on down moves the value to `M_MINIMUM`, and the rebind in `onMarginClick` then fades and disables `buttonMarginDown`.

A test should bind the panel at each end of each range and check `isEnabled()` and `getAlpha()` on both buttons of the row. It should bind a middle value and check that all six buttons are enabled at full alpha. It should simulate a seek bar release at an end and check that the matching button becomes disabled without any click. It should also call `applySettings` with a different theme while at a limit and check that the disabled state holds. Finally, it should check that a performed click on a disabled button triggers no presenter call.

@@ -100,6 +100,11 @@
     Drawable backgroundMargin;
 
     /**
+     * Alpha given to a step button whose value is already at its end of the range.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+
+    /**
      * Created once per view in onViewCreated and kept so theme changes reach its list through
      * updateFontFamilyWindow.
      */
@@ -271,6 +276,10 @@
         // on its seek bar.
         applyAllStyles();
 
+        // Runs after applyAllStyles, which rereads settings, so the button states follow the
+        // controller's current values.
+        updateStepButtons();
+
         setSeekBarListeners();
     }
 
@@ -391,6 +400,31 @@
         }
     }
 
+    /**
+     * Disables each step button whose value already sits at its end of the range and fades it,
+     * so the user sees the limit and no press resends the same value.
+     */
+    private void updateStepButtons() {
+        int textSize = settings.textSize.getNumVal();
+        int lineSpacing = settings.lineSpacing.getNumVal();
+        int margin = settings.margin.getNumVal();
+
+        setStepButtonEnabled(buttonFontDown, textSize > TextSize.TS_MINIMUM.getNumVal());
+        setStepButtonEnabled(buttonFontUp, textSize < TextSize.TS_MEGA_ULTRA_LARGE.getNumVal());
+
+        setStepButtonEnabled(buttonInterlineDown, lineSpacing > LineSpacing.M_MINIMUM.getNumVal());
+        setStepButtonEnabled(buttonInterlineUp, lineSpacing < LineSpacing.M_ULTRA_LARGE.getNumVal());
+
+        setStepButtonEnabled(buttonMarginDown, margin > MarginSize.M_MINIMUM.getNumVal());
+        setStepButtonEnabled(buttonMarginUp, margin < MarginSize.M_ULTRA_LARGE.getNumVal());
+    }
+
+    private void setStepButtonEnabled(ImageView button, boolean enabled) {
+        // A disabled view delivers no clicks; the alpha keeps the theme tint and only fades it.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
+    }
+
     private void setSeekBarListeners() {
         // Only onStopTrackingTouch reacts, so a drag sends one value when released rather than one
         // for each step passed.
@@ -407,6 +441,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Goes through setTextSizeLevel, which keeps the level inside the TextSize range.
                 setTextSizeLevel(seekBar.getProgress());
+                // Rebinds like the button clicks do, so the step buttons follow the new value.
+                syncSettings();
             }
         });
 
@@ -424,6 +460,7 @@
                 // A SeekBar keeps progress between 0 and the max set in bindSettingsToViews, so
                 // progress indexes LineSpacing.values() directly.
                 presenter.setSearchListener(LineSpacing.values()[seekBar.getProgress()]);
+                syncSettings();
             }
         });
 
@@ -440,14 +477,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Same mapping from progress to a MarginSize constant.
                 presenter.setPageListener(MarginSize.values()[seekBar.getProgress()]);
+                syncSettings();
             }
         });
     }
 
     /**
      * Clamps to the two end sizes, otherwise indexes TextSize.values() by level. Example: at
-     * TS_MINIMUM, decreaseFontSize passes its numeric value minus one, the first branch catches it
-     * and TS_MINIMUM is sent again; a level between the ends sends values()[level].
+     * TS_MINIMUM, where the down button is disabled, decreaseFontSize would pass its numeric value
+     * minus one, the first branch catches it and TS_MINIMUM is sent again; a level between the
+     * ends sends values()[level].
      */
     private void setTextSizeLevel(int level) {
         if (level <= TextSize.TS_MINIMUM.getNumVal()) {
@@ -469,7 +508,8 @@
     }
 
     /**
-     * Clamped at M_ULTRA_LARGE, so pressing up at the top sends the same spacing again.
+     * Clamped at M_ULTRA_LARGE as a backstop; the up button is disabled at the top, so a click
+     * there does not arrive.
      */
     private void increaseLineSpacing() {
         int newValue = settings.lineSpacing.getNumVal() + 1;
@@ -480,7 +520,7 @@
     }
 
     /**
-     * Clamped at M_MINIMUM, so pressing down at the bottom sends the same spacing again.
+     * Clamped at M_MINIMUM as a backstop; the down button is disabled at the bottom.
      */
     private void decreaseLineSpacing() {
         int newValue = settings.lineSpacing.getNumVal() - 1;
